The type table maps a code to its name and its list of file endings, but nothing answers the reverse question: which type a given file name belongs to. A screen showing a received or picked file would have to repeat the ending handling that the storage scan does inline: last dot, lower case, no dot means no ending. If it did, the two could drift apart. I want one shared way to get a file name's type code, matched exactly as the scan matches, with a clear "no type" answer for names that fit none of the media or document types.

Today the only code that knows how a file name maps to an ending is inside collectFiles. It takes the text after the last dot with `name.substring(name.lastIndexOf('.') + 1)` and lower-cases it with Locale.ROOT. Because lastIndexOf gives -1 for a dotless name, that expression yields the whole name. A separate `name.contains(".")` check then has to reject such names. The comment above those lines spells this out because the two steps only work together. The logic serves one direction: given a type, test whether a name belongs to it. Nothing goes the other way, from a name to its type code.

That reverse direction is a natural thing for the file screens to want. When a file arrives or is listed by name, the code that tells it apart from the other kinds is exactly TYPE_ENDINGS. A caller that wants it now has to loop over TYPE_ENDINGS and copy the last-dot and lower-case handling. It would also have to copy the dotless-name subtlety, and a copy could drift, for example by using the default locale. So I want the rule to live in one place and be shared by the scan and the new lookup.

I pull the ending rule into a private helper, getEnding. It returns null when the name has no dot, instead of returning the whole name. That makes "no ending" explicit, so the contains check and its explanatory comment go away. collectFiles then collects a child only when the ending is non-null and in the list. Its behaviour stays the same. The old contains check is true exactly when lastIndexOf is not negative. A name ending in a dot, like "a.", gives an empty ending under both versions, and no list contains that. Sorting, hidden-entry skipping and recursion are untouched.

The public lookup, getFileType, takes a name, asks getEnding for its ending, and walks TYPE_ENDINGS in type order. It returns the first code whose list contains the ending, and -1 for a missing ending or one that no list holds. I considered returning the type name instead, or a FileTypeBean. But the rest of the file speaks in codes, and getTypeName already turns a code into its name. I also considered a lookup over a File. Callers that hold a File can pass getName(), and names are what arrive from elsewhere, so a String parameter fits more uses.

The -1 result mirrors what getTypeName already tolerates: it returns an empty string for codes out of range, so `getTypeName(getFileType(name))` gives "" for an unknown file rather than throwing. Codes 4 and 5, apps and contacts, are never returned, because TYPE_ENDINGS only covers 0 to 3 and those kinds are not recognised by ending. The endings lists are disjoint, so "first match" never has to choose between two types.

Some examples. "Photo.JPG" has ending "jpg", which is in the first list, so the result is 0. "holiday.clip.mp4" uses the last dot, so its ending is "mp4" and the result is 1. "report.docx" gives 2 and "song.m4a" gives 3. "setup.apk" has an ending in no list and gives -1. "noending" has no dot, so getEnding returns null and the result is -1. Under the present code there is no call that answers any of these. Inside the scan, "Photo.JPG" is collected for type 0 and "noending" is never collected, and both of those stay the same.

Beyond the method itself, the comments need to follow. The file header describes loadFiles as the thing that matches endings to types. The TYPE_ENDINGS doc only says the lists are in type order. Both should mention the lookup, since it now depends on the same ordering. The comment in collectFiles that explained the lastIndexOf -1 trick would become false once the helper returns null, so it turns into a short note on dotless names.

A test should pin the examples above, including the mixed-case ending, the double-dot name and the dotless name. It should check that every ending in each TYPE_ENDINGS list maps back to that list's index, which also catches an ending that appears in two lists. The existing loadFiles(1) expectation must keep passing, which shows the scan's behaviour is unchanged by the shared helper.

@@ -3,7 +3,7 @@
  * TYPE_ENDINGS and getFileTypes are all indexed by it, so they must keep the same order. Toasts
  * are always shown on the main thread, and JSON goes through one shared Gson. loadFiles walks
  * external storage depth-first in sorted order and collects the files whose ending matches the
- * type.
+ * type; getFileType answers the same question for a single name, returning its type code.
  */
 package common;
 
@@ -46,7 +46,10 @@
      * types.
      */
     public static final String[] TYPE_NAMES = {"图片", "视频", "文档", "音乐", "应用", "联系人"};
-    /** File endings of types 0 to 3, in type order. */
+    /**
+     * File endings of types 0 to 3, in type order; loadFiles and getFileType both match names
+     * against it.
+     */
     public static final List<List<String>> TYPE_ENDINGS = Arrays.asList(
             Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"),
             Arrays.asList("mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv"),
@@ -140,6 +143,23 @@
         return files;
     }
 
+    /**
+     * The type code (0 to 3) whose endings hold the name's ending, ignoring case, matched as
+     * loadFiles matches; -1 for a name with no dot or with an ending in none of the lists.
+     */
+    public static int getFileType(String name) {
+        String ending = getEnding(name);
+        if (ending == null) {
+            return -1;
+        }
+        for (int type = 0; type < TYPE_ENDINGS.size(); type++) {
+            if (TYPE_ENDINGS.get(type).contains(ending)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
     private static void collectFiles(File dir, List<String> endings, ArrayList<File> out) {
         // listFiles gives null for folders that cannot be read, which quietly ends that branch.
         File[] children = dir.listFiles();
@@ -156,15 +176,22 @@
             if (child.isDirectory()) {
                 collectFiles(child, endings, out);
             } else {
-                String name = child.getName();
-                // For a.JPG the ending is jpg. Without a dot, lastIndexOf gives -1 and the whole
-                // name is taken, so the contains check below is what rejects a name like noending.
-                String ending = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-                if (name.contains(".") && endings.contains(ending)) {
+                String ending = getEnding(child.getName());
+                // A name without a dot, such as noending, has no ending and is never collected.
+                if (ending != null && endings.contains(ending)) {
                     out.add(child);
                 }
             }
         }
+    }
+
+    /**
+     * The lower-case text after the last dot, so jpg for a.JPG and an empty string for a name
+     * ending in a dot; null when the name has no dot at all.
+     */
+    private static String getEnding(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
